The range check before a PDF preview only looks at the low end. A stamp row may carry a position far beyond the edge of the form, or a page number past its last page, and it still passes, so the user probably gets a preview with the stamp missing and no hint why. Let calling code tell the validator how far right, how far down and up to which page a stamp may go, and report anything beyond that as a range error on its row. Callers that state no limits must see no difference.

The range check turns each stamp value into a BigDecimal and compares it with zero only. The horizontal and vertical positions are reported when they are below zero, and the page number when it is zero or less. Nothing in the range check bounds any of the three from above, and the comment beside the detail number says as much: the positions accept zero and reject only negative values.

That leaves half of a range check undone. A form has a right edge, a bottom edge and a last page, and a stamp placed past any of them is just as misplaced as one at a negative position. Such a row goes through this step without complaint, and the trouble probably only shows when the user looks at the preview and finds no stamp on it.

The validator cannot work out the limits by itself. It sees stamp rows and their text values, and nothing in the lines I am touching says how large the form is or how many pages it has. A fixed constant would be a guess, and wrong for any form of another size. The caller is the one that may know, so the limits have to come in from outside, and they have to be optional.

I therefore keep three BigDecimal fields, all null at first, where null means no upper limit. One setter takes the two position limits together, because they describe one sheet and will nearly always be known together; passing null for one of them leaves that direction open. The page limit gets its own setter, since the page count is a separate fact that a caller may have without the sheet size, or the other way round.

I prefer setters to additional parameters on validate. The preview service controller builds the validator with itself as argument and then calls validate with the controller object, and the job test does the same in a single expression. Both keep compiling, and as neither sets a limit, both get the results they get today. The limits also sit naturally beside the other working state this class already holds in fields, such as strMsgKey.

The comparison goes into a small private helper, isOverMaximum, which is false when there is no limit and otherwise true only when the value is strictly greater. Strictly greater is deliberate: the limit is the highest accepted value, so a page number equal to the last page has to pass. Having it in one place also means the null rule is written once instead of three times.

In the three conditions I join the upper test to the existing lower one with a logical or, rather than giving it an if of its own. There is then one report per field and row, with the same label key, the same row number and the same range message as for a value that is too low. I considered a separate message for values that are too high, but that would need a new message key defined somewhere else, and being out of range is exactly what is wrong with the value.

Take a horizontal position of "9999" on a form where the caller sets 210 as the limit. Under the present lines 9999 is compared with 0, is not below it, and the row passes. Under the new lines the lower test is still false, but 9999 is greater than 210, so stamp_position_horizon is reported for that row. A position of "210" compares equal to the limit and passes, and "-1" is reported by the lower test as before.

The page number behaves the same way. With a highest page of 2, a row asking for page "7" passes today, because 7 is greater than zero; with the limit it is reported under stamp_page_no, while "2" passes and "0" is still reported. As the comment there says, the page number is checked only for page division "03", and the limit sits inside that same branch. A leftover page number on a row with another division does not become an error just because a limit exists.

Blank values need no extra handling. Each comparison already sits behind a DataUtil.isNull test, so an empty position never reaches the helper. The detail number gets no upper limit, because it numbers a row and has nothing to do with the geometry of the form; only the comment next to it has to change, as its remark about the positions would otherwise become untrue. The unit of a position is not something I can settle here, so the documentation says the limits use the unit in which positions are entered. Whether a caller should also subtract the stamp's own width and height is its decision to make.

No caller sets a limit as part of this work, so previews behave as they do now until the code that knows the form size passes it in. That step belongs with whoever holds the size and page count, and I still have to check where these are best available. I also do not validate the limits: a caller that sets a highest page of 0 would have every page number rejected, which is literally what it asked for.

A test should pin the boundary first: with limits of 210 and 297, the positions 210 and 297 pass, while 211 and 298 each raise a range error on the right row and label. It should then set only one of the two and confirm that the other direction stays open, and check page 2 against page 3 for a limit of 2. The most important case is the plain one: with no limits set, a position of 9999 must still get through the range check, because that is what existing callers rely on.

@@ -44,6 +44,20 @@
 	 * createValidateTabRowLocal reads it, so it must be assigned before any report.
 	 */
 	String strMsgKey = "";
+	/**
+	 * Highest horizontal stamp position the range check accepts, in the unit the positions are
+	 * entered in. Null means no upper limit.
+	 */
+	BigDecimal bdcMaxPositionHorizon = null;
+	/**
+	 * Highest vertical stamp position the range check accepts, in the unit the positions are
+	 * entered in. Null means no upper limit.
+	 */
+	BigDecimal bdcMaxPositionVertical = null;
+	/**
+	 * Highest page number the range check accepts. Null means no upper limit.
+	 */
+	BigDecimal bdcMaxPageNo = null;
 
     /**
      * コンストラクタです。
@@ -53,6 +67,47 @@
     public MInputFormMaintenanceProcessActivityPdfPreviewValidator(SepServiceController sepServiceController) {
         super(sepServiceController);
     }
+
+	/**
+	 * スタンプ貼付位置の上限値を設定します。
+	 * 
+	 * The limits themselves are still accepted; only greater positions are reported as range
+	 * errors. Call this before validate. Without it the positions have no upper limit.
+	 * 
+	 * @param bdcMaxPositionHorizon スタンプ貼付位置（左）の上限値（nullの場合は上限なし）
+	 * @param bdcMaxPositionVertical スタンプ貼付位置（上）の上限値（nullの場合は上限なし）
+	 */
+	public void setMaxStampPosition(
+			BigDecimal bdcMaxPositionHorizon, BigDecimal bdcMaxPositionVertical) {
+		
+		this.bdcMaxPositionHorizon = bdcMaxPositionHorizon;
+		this.bdcMaxPositionVertical = bdcMaxPositionVertical;
+	}
+
+	/**
+	 * ページ番号の上限値を設定します。
+	 * 
+	 * Usually the number of pages of the form. The limit itself is still accepted, and only rows
+	 * with page division "03" are compared with it. Call this before validate.
+	 * 
+	 * @param bdcMaxPageNo ページ番号の上限値（nullの場合は上限なし）
+	 */
+	public void setMaxStampPageNo(BigDecimal bdcMaxPageNo) {
+		
+		this.bdcMaxPageNo = bdcMaxPageNo;
+	}
+
+	/**
+	 * 上限値を超えているかどうかを判定します。
+	 * 
+	 * @param bdcValue 判定する値
+	 * @param bdcMaximum 上限値（nullの場合は上限なし）
+	 * @return 上限値を超えている場合true
+	 */
+	private boolean isOverMaximum(BigDecimal bdcValue, BigDecimal bdcMaximum) {
+		
+		return bdcMaximum != null && bdcValue.compareTo(bdcMaximum) > 0;
+	}
 
 	/**
 	 * <pre>
@@ -348,7 +403,8 @@
 					strLabelKey = "detail_no2";
 					if (!DataUtil.isNull(stampObject[i].strINPUT_FORM_STAMP_DETAIL_NO)) {
 						// The detail number must be greater than zero, so "0" is reported. The
-						// positions below accept zero and reject only negative values.
+						// positions below accept zero and reject negative values and values above
+						// their upper limit, if one is set.
 						bdcCompare = NumberUtil.toNumberTypeZero(stampObject[i].strINPUT_FORM_STAMP_DETAIL_NO);
 						if ((bdcCompare).compareTo(new BigDecimal(0)) <= 0) {
 							createValidateTabRowLocal(strLabelKey, i + 1, strTabKey, null);
@@ -358,7 +414,8 @@
 					strLabelKey = "stamp_position_horizon";
 					if (!DataUtil.isNull(stampObject[i].strSTAMP_POSITION_HORIZON)) {
 						bdcCompare = NumberUtil.toNumberTypeZero(stampObject[i].strSTAMP_POSITION_HORIZON);
-						if ((bdcCompare).compareTo(new BigDecimal(0)) < 0) {
+						if ((bdcCompare).compareTo(new BigDecimal(0)) < 0
+							|| isOverMaximum(bdcCompare, bdcMaxPositionHorizon)) {
 							createValidateTabRowLocal(strLabelKey, i + 1, strTabKey, null);
 						}
 					}
@@ -366,7 +423,8 @@
 					strLabelKey = "stamp_position_vertical";
 					if (!DataUtil.isNull(stampObject[i].strSTAMP_POSITION_VERTICAL)) {
 						bdcCompare = NumberUtil.toNumberTypeZero(stampObject[i].strSTAMP_POSITION_VERTICAL);
-						if ((bdcCompare).compareTo(new BigDecimal(0)) < 0) {
+						if ((bdcCompare).compareTo(new BigDecimal(0)) < 0
+							|| isOverMaximum(bdcCompare, bdcMaxPositionVertical)) {
 							createValidateTabRowLocal(strLabelKey, i + 1, strTabKey, null);
 						}
 					}
@@ -375,10 +433,12 @@
 									
 						strLabelKey = "stamp_page_no";
 						if (!DataUtil.isNull(stampObject[i].strSTAMP_PAGE_NO)) {
-							// The page number must also be greater than zero, and it is checked
-							// only for page division "03".
+							// The page number must also be greater than zero and must not exceed
+							// its upper limit, if one is set. It is checked only for page
+							// division "03".
 							bdcCompare = NumberUtil.toNumberTypeZero(stampObject[i].strSTAMP_PAGE_NO);
-							if ((bdcCompare).compareTo(new BigDecimal(0)) <= 0) {
+							if ((bdcCompare).compareTo(new BigDecimal(0)) <= 0
+								|| isOverMaximum(bdcCompare, bdcMaxPageNo)) {
 								createValidateTabRowLocal(strLabelKey, i + 1, strTabKey, null);
 							}
 						}
